When the content sync's server call comes back but reports failure (an empty body or a status that is not true), the service only shows a toast and sends no broadcast at all. Screens listening for the sync outcome never learn that the attempt ended, so they can wait forever or keep showing a spinner. Every attempt should end in a broadcast, and failures should also say why: the server rejected the request, the network call failed, or the request could not be set up. A short message should be included when one is available. Successful broadcasts should look as they do now.

The ACTION_SYNC_CONTENT path in onHandleIntent goes to handleActionSyncInstituteContent. That method enqueues getInstituteWiseContent and tells listeners about the result by broadcasting an intent with the same action and a "STATUS" extra. It has three exits that broadcast and one that does not. A good response sends COMPLETED. onFailure sends FAILED. The catch around building and enqueuing the call also sends FAILED. The else branch of onResponse covers a null body, and also a body whose status is not true. That branch only shows a toast. The comment above the condition says this outright: that attempt produces no STATUS.

This matters because the branch is reached in ordinary situations. Retrofit calls onResponse for HTTP error codes with a null body, so a 401 or 500 lands there. A body with status false, which the server sends when it refuses the request, lands there too. A receiver that shows progress until it sees COMPLETED or FAILED stays stuck. The toast goes through getApplicationContext and is the only signal, and it tells the listening screen nothing. The flag is already cleared at the top of onResponse, so another sync can start. But nothing tells the screen to start one.

The second half of the need is telling the failures apart. Right now onFailure and the setup catch both send a bare FAILED. A receiver cannot decide between "retry later, you're offline" and "the server said no". With the new rejected case there would be three kinds of FAILED. So each FAILED broadcast gets a reason extra with one of three fixed values: server rejection, network failure, or setup failure. Where there is text available, a message extra goes along too. For a rejection that is response.message(), the HTTP reason phrase. For the network case it is t.getMessage(), and for setup it is e.getMessage(). I'm making the key and the three values public constants next to EXTRA_PARAM_RB. Receivers in other classes can then compare against them, and nobody has to retype string literals.

I also considered adding a new STATUS value for the rejected case, something like "REJECTED". I'm not doing that. Existing receivers probably branch only on COMPLETED and FAILED, and a third value would be silently ignored by them. That is the same stuck spinner as today. Keeping FAILED as the status and putting the detail in a separate extra means old receivers now react correctly to a rejection, and new receivers can read the reason. COMPLETED broadcasts gain no extras, so anything that checks them keeps working.

The broadcast-building code is currently repeated verbatim: new Intent, setAction, addCategory, putExtra("STATUS", …), sendBroadcast. Adding two optional extras to each copy would make that repetition worse. So I'm adding one private method, broadcastSyncStatus(status, reason, message). It builds the intent the same way and puts the reason and message only when they are non-null, then sends it. The institute handler's four exits all go through it. For the COMPLETED call both optional arguments are null, so the intent it produces has the same action, category and extra as before.

Conditional putExtra is deliberate. t.getMessage() and e.getMessage() can both be null, for example for a bare IOException or a NullPointerException thrown while building the call. I would rather leave the MESSAGE extra out than store a null string. A receiver then uses getStringExtra and gets null in both cases anyway, but the intent stays clean. response.message() on a real HTTP response is normally non-null, though it may be empty for HTTP/2 responses. An empty string is passed through as is.

A concrete case: the server answers 200 with a body whose status is false. Today the condition fails, the else branch shows "Error in fetching data", and no intent is sent. After the change the same toast appears. A broadcast also goes out with action ACTION_SYNC_CONTENT, STATUS "FAILED", the rejection reason, and MESSAGE set to "OK", the reason phrase of that 200. A second case: a 500 with no body. The condition fails on response.body() != null and the same path runs, with MESSAGE carrying the server's reason phrase. A third case: the transport throws with a message such as "timeout". Before, the broadcast carried STATUS "FAILED" and nothing else. Now it also carries the network reason and MESSAGE "timeout", and the toast still shows.

The order inside each exit stays the same. In onResponse the flag is still cleared first. On success, syncFolderStructureAndDownloadPdf and the preference write still run before the broadcast, and notSubmitedExam still runs after it. In the else branch the broadcast goes ahead of the toast. Both happen on the callback thread, and sendBroadcast is non-blocking, so the toast timing does not noticeably change. In the catch, the flag reset, printStackTrace and the Crashlytics record still come first, and there is still no toast there.

The comments that describe these exits have to change with them. The one over the status condition currently says the else branch sends no broadcast and listeners get no STATUS. That becomes false. The onFailure and setup comments say they broadcast FAILED, which stays true, but I'll add which reason each one sends. The comment about the success broadcast being sent directly, not through Constant's executor, stays next to the new call because it is still accurate.

The older handleActionSyncContent has the same silent else branch. However, onHandleIntent never routes to it; the only case sends ACTION_SYNC_CONTENT to the institute handler. I'm leaving it alone rather than reshaping a method nothing calls. The task is about the sync the service actually runs. If it is ever wired back in, it can adopt the helper then.

Other code is unaffected at compile time. Constant calls SyncService.startActionContentSync(context, requestBase), and that signature and behaviour do not change. The action string, EXTRA_PARAM_RB and the "STATUS" key keep their values. SyncInstituteService broadcasts under the same action string, and its FAILED intents will simply lack the reason extra. A receiver should probably treat a missing reason as "unknown" rather than assume one. No stored format or server contract is touched: the "meta-inf.txt" preferences and the request body stay as they are.

A test with a fake Retrofit call should pin down four things. A body with status false produces exactly one broadcast with STATUS FAILED and the rejection reason. A null body does the same. onFailure with a Throwable whose message is null produces FAILED with the network reason and no MESSAGE extra. A successful response produces COMPLETED with neither new extra present. A fifth check would make RestApi.instituteApi throw during setup and assert the setup reason with no toast. A final check should confirm the flag is false after each of these paths, so a second startActionContentSync is not rejected as "already in progress".

@@ -40,6 +40,22 @@
      */
     public static final String ACTION_SYNC_CONTENT = "com.telverio.samvidya.app.core.action.SYNC_CONTENT";
     public static final String EXTRA_PARAM_RB = "com.telverio.samvidya.app.core.extra.rb";
+    /**
+     * Extra on FAILED broadcasts that says which stage of the sync gave up. COMPLETED broadcasts
+     * do not carry it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "REASON";
+    /**
+     * Optional extra on FAILED broadcasts with the HTTP message or exception text, when there is
+     * one.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "MESSAGE";
+    /** The server answered, but with no body or with a status that is not true. */
+    public static final String REASON_REJECTED = "REJECTED";
+    /** The request got no answer from the server (transport failure). */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The request could not be built or enqueued. */
+    public static final String REASON_SETUP = "SETUP";
     /**
      * Static, so it is shared across instances and outlives each IntentService run; it is freed by
      * every callback and by the setup catch of the institute handler.
@@ -179,8 +195,8 @@
                         // is still being processed.
                         syncInProgress.set(false);
                         // Both a body and a true status are required. Example: a body with status
-                        // false takes the else branch, which shows a toast and sends no broadcast,
-                        // so listeners get no STATUS for that attempt.
+                        // false takes the else branch, which shows a toast and broadcasts FAILED
+                        // with REASON_REJECTED, so listeners get a STATUS for every attempt.
                         if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                             // The folder sync receives a copy rebuilt from the body's JSON form.
                             RequestBase resRb = (RequestBase) JsonUtil.jsonToObject(JsonUtil.objectToJson(response.body()),
@@ -211,19 +227,18 @@
                                 }
                             }
 
-                            Intent intent = new Intent();
-                            intent.setAction(ACTION_SYNC_CONTENT);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra("STATUS", "COMPLETED");
                             // Sent directly after syncFolderStructureAndDownloadPdf returns rather
                             // than through Constant's executor.
-                            sendBroadcast(intent);
+                            broadcastSyncStatus("COMPLETED", null, null);
 
                             // Runs after COMPLETED has been broadcast, and only on the success
                             // path.
                             Constant.notSubmitedExam();
                             Log.d("offline", "sync");
                         } else {
+                            // The server answered but the sync did not succeed; listeners still
+                            // get a FAILED status so they can stop waiting.
+                            broadcastSyncStatus("FAILED", REASON_REJECTED, response.message());
                             //For displaying toast on screen
                             Toast.makeText(getApplicationContext(), "Error in fetching data", Toast.LENGTH_SHORT).show();
                         }
@@ -231,34 +246,45 @@
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
-                        // A transport failure frees the flag, broadcasts FAILED and shows a toast
-                        // through the application context.
+                        // A transport failure frees the flag, broadcasts FAILED with
+                        // REASON_NETWORK and shows a toast through the application context.
                         syncInProgress.set(false);
                         Log.e("SyncService OXL : ", "Failure:" + t.getMessage());
 
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_SYNC_CONTENT);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("STATUS", "FAILED");
-                        sendBroadcast(intent);
+                        broadcastSyncStatus("FAILED", REASON_NETWORK, t.getMessage());
                         Toast.makeText(getApplicationContext(), "Error in fetching data", Toast.LENGTH_SHORT).show();
                     }
                 });
             }catch (Exception e) {
-                // Setup failures free the flag and broadcast FAILED; unlike onFailure, no toast is
-                // shown here.
+                // Setup failures free the flag and broadcast FAILED with REASON_SETUP; unlike
+                // onFailure, no toast is shown here.
                 syncInProgress.set(false);
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_SYNC_CONTENT);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("STATUS", "FAILED");
-                sendBroadcast(intent);
+                broadcastSyncStatus("FAILED", REASON_SETUP, e.getMessage());
             }
         } else {
             Log.d("SYNC", "content sync already in progress");
         }
     }
 
+    /**
+     * Broadcasts the outcome of a sync under ACTION_SYNC_CONTENT. The "STATUS" extra is always
+     * set; the reason and message extras are added only when they are not null, so COMPLETED
+     * broadcasts look exactly as before.
+     */
+    private void broadcastSyncStatus(String status, String reason, String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_CONTENT);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("STATUS", status);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
 }
